The score list always shows each subject's rank as a percentage rounded to exactly two decimals, because the precision is fixed inside the row rendering. Some screens want a coarser figure such as a whole percent, and others want more detail when many students are close together. Callers should be able to pick how many decimals the rank shows, either when the list is created or later, with the list refreshing itself. The current two-decimal output must stay exactly as it is for existing callers. An out-of-range precision must not crash the screen.

Right now getView turns the rank string into a percentage in one expression. It parses the string with Float.parseFloat, multiplies by 10000, rounds with Math.round, casts back to float and divides by 100. The result goes through CommonUtils.trimTrailingZeros and gets a "%" appended. The 10000 and the 100 together fix the precision at two decimals, and nothing outside the method can change them. That is the gap: the rounding rule is a literal buried in view-binding code.

I want the precision to be a property of the adapter. It gets a rankDecimals field that defaults to two. A second constructor takes the precision, and a setter changes it later and calls notifyDataSetChanged so visible rows redraw. The existing two-argument constructor stays untouched. The activity builds the adapter with just this and subjectRanks, so that call keeps compiling and keeps showing two decimals.

I move the conversion out of getView into a private formatRank helper. That keeps getView about binding views and gives the rounding rule one home, with its explanatory comment next to it. The helper builds an integer scale of 10 to the power rankDecimals with a short loop. It then computes (float)Math.round(parsed * (100 * scale)) / scale. I use an int loop rather than Math.pow so the multiplier stays an exact integer. For two decimals, 100 * scale is the int 10000, the same operand the old expression used. The float multiplication, the rounding and the division by 100 are therefore identical, and the output matches bit for bit.

Another option would be to change only the divisor and format the float with String.format and a precision pattern. That would change how values are printed, for example by keeping zeros that trimTrailingZeros strips today, and it could depend on locale for the decimal separator. Keeping the same float arithmetic and the same trimTrailingZeros call means only the rounding step varies. The text form stays the one users already see.

Bounds need a decision. A negative precision makes no sense, and a large one overflows the int multiplier. Math.round on a float also returns an int, so a big product would saturate. I clamp the value to between 0 and a MAX_RANK_DECIMALS of 4. At 4 the multiplier is 1,000,000, and a fraction up to 1 stays well inside int range. Rank values are fractions of the class, so that covers the realistic range. Float precision is only about seven significant digits, so going beyond four decimals of a percentage would show noise anyway. I clamp instead of throwing because this is display configuration, and a bad value should degrade to the nearest sensible precision rather than crash the screen. The setter skips the refresh when the clamped value equals the current one, which avoids pointless redraws.

Here is a worked example with the rank string "0.12345". Today that gives 1234.5 after scaling, which rounds to 1235, then 12.35, shown as "12.35%". With the new code at the default precision the result is the same "12.35%". With one decimal the multiplier is 1000, giving 123.45, which rounds to 123, then 12.3, shown as "12.3%". With zero decimals the multiplier is 100, giving 12.345, which rounds to 12 and prints as "12.0". That string goes through trimTrailingZeros, which probably reduces it to "12", so the display is "12%". The same path already runs today for a rank like "0.12", so whatever trimTrailingZeros does there it keeps doing.

Beyond the precision nothing else changes. The subject and score columns still bind the same way. A rank string that Float.parseFloat cannot read still throws just as before, because that concern is separate from precision. getCount still treats a null list as empty. The header comment says the rank is shown as a percentage, and I extend it to mention the two-decimal default and the allowed range so it stays accurate. The old inline comment about "0.12345" moves into the helper and is reworded to state that its arithmetic applies to the default precision.

I also add a getter for the current precision. A screen that offers a toggle can read back the clamped value rather than trusting what it passed in. That matters when the value was clamped, for example a request for 7 that became 4.

A test should pin the default output for a few fractions such as "0.12345", "0.5" and "1". It should check that results at precision 2 equal the old expression's results. It should cover precisions 0, 1 and 4 on "0.12345", expecting 12, 12.3 and 12.345 before trimming, and check that -1 and 9 clamp to 0 and 4. Finally it should check that setting the same precision twice does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SingleScoreRank records, one row per subject, showing its score and its rank as
- * a percentage. The list passed in is kept as given, and getCount treats a null list as empty.
+ * a percentage. The rank is rounded to two decimals unless the caller asks for another precision,
+ * which is kept between 0 and 4 decimals. The list passed in is kept as given, and getCount treats
+ * a null list as empty.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -24,10 +26,19 @@
     private List<SingleScoreRank> scores = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_RANK_DECIMALS = 2;
+    private static final int MAX_RANK_DECIMALS = 4;
+    private int rankDecimals = DEFAULT_RANK_DECIMALS;
+
     public SingleScoreAdapter(Context context, List<SingleScoreRank> scores) {
         this.context = context;
         this.scores = scores;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SingleScoreAdapter(Context context, List<SingleScoreRank> scores, int rankDecimals) {
+        this(context, scores);
+        this.rankDecimals = clampRankDecimals(rankDecimals);
     }
 
     @Override
@@ -47,6 +58,18 @@
         return position;
     }
 
+    public int getRankDecimals() {
+        return rankDecimals;
+    }
+
+    public void setRankDecimals(int rankDecimals) {
+        int clamped = clampRankDecimals(rankDecimals);
+        if (clamped != this.rankDecimals) {
+            this.rankDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleScoreViewHolder holder;
@@ -63,14 +86,30 @@
         }
         holder.subjectView.setText(scores.get(position).getSubject());
         holder.scoreView.setText(CommonUtils.trimTrailingZeros(scores.get(position).getScore()));
-        // The rank string is parsed as a fraction, scaled by 10000, rounded and divided by 100,
-        // which gives a percentage with at most two decimals. For example, "0.12345" becomes
-        // 1234.5, rounds to 1235, then becomes 12.35.
-        float rank = (float)Math.round(Float.parseFloat(scores.get(position).getRank())*10000) / 100;
+        holder.rankView.setText(formatRank(scores.get(position).getRank()));
+        return convertView;
+    }
+
+    private String formatRank(String rankText) {
+        // The rank string is parsed as a fraction, scaled by 100 times 10^rankDecimals, rounded
+        // and divided by 10^rankDecimals, which gives a percentage with at most rankDecimals
+        // decimals. With the default of two, "0.12345" becomes 1234.5, rounds to 1235, then
+        // becomes 12.35.
+        int scale = 1;
+        for (int i = 0; i < rankDecimals; i++) {
+            scale *= 10;
+        }
+        float rank = (float)Math.round(Float.parseFloat(rankText) * (100 * scale)) / scale;
         // The string form of that float goes through trimTrailingZeros before the percent sign is
         // added.
-        holder.rankView.setText(CommonUtils.trimTrailingZeros(rank + "") + "%");
-        return convertView;
+        return CommonUtils.trimTrailingZeros(rank + "") + "%";
+    }
+
+    private static int clampRankDecimals(int rankDecimals) {
+        if (rankDecimals < 0) {
+            return 0;
+        }
+        return rankDecimals > MAX_RANK_DECIMALS ? MAX_RANK_DECIMALS : rankDecimals;
     }
 
     class SingleScoreViewHolder {
